On our charts the line at value zero gets the same color as the axis line, so in a chart whose values go both above and below zero the baseline is hard to pick out. Whoever sets up the chart style should be able to ask for a zero line that stands out, in a stronger app color and visibly thicker than the base style draws it, even if the base line is a hairline. This has to be opt-in: a style created the way it is today must keep drawing the zero line exactly as now.

The zero line and the axis line currently end up with the same color. getAxisLinePaint sets R.color.secondary_background on its paint, and getAxisZeroLinePaint sets that same resource on its own copy. Nothing in the zero-line getter touches the stroke width, so any difference in weight between the two comes only from the base paints. On a chart that stays positive this is harmless, since zero is simply the bottom edge. On a chart that crosses zero, the line that separates gains from losses is colored as a background element, and the reader has to find it from the tick labels.

The class offers no way to ask for anything else. Its only constructor takes the application context, and the color in the getter is fixed. I don't want to change the look for everybody, because many charts never go below zero and a heavy line at the bottom would only be noise there. So this has to be a choice made by whoever builds the style, with today's look as the default.

I make the choice a constructor argument and not a setter. The getter hands out one cached mutable Paint, and a setter called after a chart has fetched that paint would leave the chart with the old look until something asks for the paint again, and then alter it for every holder at once. Fixing the choice at construction avoids that question: one style object has one zero-line look for its whole life. CloudApplication builds the style with new ChartStyle(this) and passes it straight to StyleFactory.setStyle, so construction is also where the decision naturally belongs. The one-argument constructor stays and delegates with the matching look, so that call compiles and behaves as before.

For the type of the argument I prefer a small nested enum, ZeroLineStyle, over a boolean. A bare true beside a context says nothing at the call site, while ZeroLineStyle.PROMINENT reads by itself. Letting callers pass an arbitrary color resource and width would be more flexible, but it would move the app's color decisions out of the one class that holds them, and nothing here calls for that much freedom.

The prominent look uses R.color.secondary_text, a resource the app already has and one meant to be legible on its backgrounds, so no new color is needed. Color alone is weak on a very thin line, so I also widen the stroke to twice the base width. The catch is that Android treats a stroke width of 0 as a hairline, and twice 0 is still 0. I therefore raise the base to at least one pixel before scaling, which guarantees that the result is wider than a hairline.

Where the widening happens matters because the paint is cached. If the getter read the width and doubled it on every call, the line would grow each time a chart asked for it. Doing it inside the null check, right after the copy is made, applies it exactly once. It also acts on the copy, so the paint that the base class returns keeps its own width. The color continues to be set on every call, as it is now, just with the resource picked by the chosen look.

Take a base zero-line paint with a stroke width of 3. Today the getter returns a paint of width 3 in secondary_background, whatever the caller would like. With the new code the default style still returns width 3 in secondary_background, and a prominent one returns width 6 in secondary_text, on the first call and on the tenth. With a base width of 0, today's result is 0; the default style keeps 0, and the prominent one gives 2, because 0 is first raised to 1.

Two limits are worth stating. The option belongs to the style object, so a style installed through StyleFactory probably affects every chart in the app that takes its paints from there; it is not a per-chart switch. And I assume the chart library strokes the zero line with the paint it receives, so that the width has a visible effect. That is very likely for an axis line but still has to be checked on a device, along with how a base width of several pixels looks when doubled.

A test should pin the default first: a style from the one-argument constructor returns a zero-line paint with the secondary_background color and the base width. For the prominent look it should check the secondary_text color and the doubled width, then call the getter again and assert that the same object comes back with an unchanged width, since repeated growth is the mistake a later refactoring could bring in. The zero base width deserves its own case. It is also worth asserting that getAxisLinePaint keeps its color under both looks, because the option is only about the zero line.

@@ -2,7 +2,8 @@
  * Supplies the chart's axis-label, axis-line, zero-line and legend paints by taking the AcuxStyle
  * base paints and recoloring them with app colors. Each getter copies the base paint once and
  * caches the copy in a field. On every call it resets that copy's color and returns the same
- * object, so callers share one mutable paint of each kind.
+ * object, so callers share one mutable paint of each kind. The zero line is colored like the axis
+ * line unless the style is created with a prominent one, which is also widened when it is copied.
  */
 package com.google.android.apps.cloudconsole.charting;
 
@@ -20,15 +21,37 @@
 /** Styles the axis and legend labels of the charts. */
 public class ChartStyle extends AcuxStyle {
 
+  /** How the line at value zero is drawn. */
+  public enum ZeroLineStyle {
+    /** Same color as the axis line, at the stroke width of the base paint. */
+    MATCH_AXIS_LINE,
+    /** The app's secondary text color and a wider stroke, for charts whose values cross zero. */
+    PROMINENT
+  }
+
+  /** Factor by which a prominent zero line is wider than the base paint. */
+  private static final float PROMINENT_STROKE_SCALE = 2f;
+
+  /** Smallest width, in pixels, to scale from; a hairline paint reports a width of 0. */
+  private static final float MIN_BASE_STROKE_WIDTH = 1f;
+
   private final Context applicationContext;
+  private final ZeroLineStyle zeroLineStyle;
   private Paint axisLabelPaint;
   private Paint axisLinePaint;
   private Paint axisZeroLinePaint;
   private TextPaint legendLabelPaint;
 
+  /** Creates a style whose zero line has the same color as the axis line. */
   public ChartStyle(Context applicationContext) {
+    this(applicationContext, ZeroLineStyle.MATCH_AXIS_LINE);
+  }
+
+  /** Creates a style that draws the zero line in the given way. */
+  public ChartStyle(Context applicationContext, ZeroLineStyle zeroLineStyle) {
     super();
     this.applicationContext = applicationContext;
+    this.zeroLineStyle = zeroLineStyle;
   }
 
   /**
@@ -62,13 +85,29 @@
     return axisLinePaint;
   }
 
+  private int getZeroLineColorRes() {
+    return zeroLineStyle == ZeroLineStyle.PROMINENT
+        ? R.color.secondary_text
+        : R.color.secondary_background;
+  }
+
+  /** Returns the width of a prominent line, which is wider than a hairline for any base width. */
+  private static float getProminentStrokeWidth(float baseStrokeWidth) {
+    return Math.max(baseStrokeWidth, MIN_BASE_STROKE_WIDTH) * PROMINENT_STROKE_SCALE;
+  }
+
   @Override
   public Paint getAxisZeroLinePaint(
       @Nullable Context context, @Nullable AttributeSet attributeSet) {
     if (axisZeroLinePaint == null) {
       axisZeroLinePaint = new Paint(super.getAxisZeroLinePaint(context, attributeSet));
+      if (zeroLineStyle == ZeroLineStyle.PROMINENT) {
+        // Widen only when copying; doing it on every call would make the shared paint keep growing.
+        axisZeroLinePaint.setStrokeWidth(
+            getProminentStrokeWidth(axisZeroLinePaint.getStrokeWidth()));
+      }
     }
-    axisZeroLinePaint.setColor(getColor(context, R.color.secondary_background));
+    axisZeroLinePaint.setColor(getColor(context, getZeroLineColorRes()));
     return axisZeroLinePaint;
   }
 
